The player detail and the list of player item view models sit side by side in the detail holder, but nothing keeps them in step. Replacing the player detail leaves the old view models in place, so the screen can show items of an earlier detail. Let callers supply their conversion once, so that the view models follow the player detail from then on, including a detail that is already stored or is cleared. They also need to ask for a rebuild after changing the detail in place. Callers who supply no conversion must see today's behaviour, and a list set by hand must still be accepted.

The holder keeps two versions of the same information: playerDetailData with the raw list, and playerItemDetailDataVMS with the entries the screen binds to. Each has its own setter, and each setter does one assignment. The comment above the fields admits the consequence: nothing keeps the two in step, and whoever sets one must update the other. That is a rule every caller has to remember, and forgetting it raises no error. The getter simply hands back a list that belongs to a different detail.

Take a holder that has detail A and a view-model list built from A. Today a call to setPlayerDetailData with detail B changes only the raw field, so getPlayerItemDetailDataVMS still returns the list built from A. Passing null is similar: the raw detail is gone, yet the list from A remains. With a conversion bound, the first call leaves the list the conversion produces for B, and the null call leaves a null list.

The holder cannot do the conversion alone. I have no grounds in this class for saying how a view model is made from a raw item, and a data holder is the wrong place to decide it, since view models probably carry display state such as selection. So the conversion comes from the caller, through a small nested interface with one method that takes a PlayerDetailData and returns the list. The holder contributes the one thing it is well placed to know, which is the moment the raw detail changes.

I considered a stale flag that the player detail setter raises and the view-model setter lowers. It would be smaller, but it only moves the burden: every reader would have to check the flag and then know how to rebuild. Another choice is converting inside the getter on each read. That would return a new list every time, so changes a caller makes through the returned list would vanish at the next read, against the promise in the header comment that getters return stored references. Rebuilding when the detail is set keeps the getter a plain read.

Order inside setPlayerDetailData matters. The conversion is foreign code and may throw. If the raw field were assigned first, a failure would leave the new detail next to the old list, which is the very mismatch I want to remove. So the list is built and stored first and the detail is assigned after it. When the conversion throws, neither assignment happens and the holder still has its previous pair. I do not catch the exception, because the caller who supplied the conversion is the one who can act on it.

Binding can also come late, after a detail has been stored. In that case the list is rebuilt at once, otherwise the pair would stay apart until the next detail arrived. If no detail is stored yet, binding leaves the list alone, so entries that somebody set earlier are not wiped merely because a conversion was registered. Binding null switches the feature off and keeps whatever list is there, since the rebuild does nothing without a conversion.

The setter cannot notice one kind of change: a caller who takes the detail from getPlayerDetailData and alters it in place. The same object is still stored and no setter runs. For that I add a public rebuild method and say so on the getter. A rebuild stores whatever list the conversion returns, so code that holds the earlier list should fetch it again, and the comment on that method states this. With a conversion bound and no detail stored, an explicit rebuild sets the list to null, matching what setting a null detail does.

Existing callers must not notice anything. Without a conversion, setPlayerDetailData skips the new branch and performs the same single assignment, and setPlayerItemDetailDataVMS keeps its body in every case. Code that sets the detail and then its own list therefore still ends with its own list, even with a conversion bound, and that list lasts until the next rebuild. I prefer this to rejecting or ignoring the manual list, which would turn a legal call into a surprise.

The class implements BaseBean, which is probably serializable, though that still has to be checked. A caller's conversion will often be an anonymous class holding on to a screen, so it should never travel with the data. I mark the field transient. A restored holder then has no conversion, keeps the list it was restored with, and behaves as it does today until somebody binds one again. The new methods also avoid get and set prefixes, so tools that read bean properties should not take them for data.

A test should pin down the pair after each path: a new detail with and without a conversion, a null detail, binding before and after the detail is stored, and a manual list followed by another detail. It should also use a conversion that throws and assert that both getters return their earlier values. A last case alters the detail in place, checks that the list is unchanged, then asks for a rebuild and expects the new result. The two comments that describe the fields as fully independent have to be reworded, because they would otherwise be false once a conversion is bound.

@@ -4,7 +4,8 @@
  * a list of player item view models. Each field is filled on its own through its setter and stays
  * null until then, so readers must null-check every object and list before use. Getters return the
  * stored references unchanged, so changes made through a returned list are seen by every holder of
- * that list.
+ * that list. The player item view models can also be filled without their setter: once a mapper is
+ * bound, they are rebuilt from the player detail each time that detail is set.
  */
 package com.tv.wellavex.ui.detail.model;
 
@@ -21,6 +22,17 @@
 
 public class BaseDetailData implements BaseBean{
 
+    /**
+     * Turns the raw player detail into the view-model entries shown on the detail screen.
+     */
+    public interface PlayerItemMapper {
+        /**
+         * @param playerDetailData the detail to convert, never null
+         * @return the entries to store in the holder, may be null
+         */
+        List<PlayerItemDetailDataVM> map(PlayerDetailData playerDetailData);
+    }
+
     private MovieDetailData movieDetailData;
     private List<MovieAppDataBean.AppidsEntity> appidsEntities;
     private List<MovieActors> movieActorses;
@@ -30,11 +42,14 @@
 
     /**
      * playerDetailData holds the raw PlayerItemDetailData list and playerItemDetailDataVMS holds
-     * view-model entries. Nothing in this class keeps the two in step, so code that sets one must
-     * update the other itself.
+     * view-model entries. While a playerItemMapper is bound, setting the detail rebuilds the
+     * entries. Without one nothing keeps the two in step, so code that sets one must update the
+     * other itself.
      */
     private PlayerDetailData playerDetailData;
     private List<PlayerItemDetailDataVM> playerItemDetailDataVMS;
+    // Belongs to the caller, not to the data, so it is never serialized with the holder.
+    private transient PlayerItemMapper playerItemMapper;
 
     public MovieDetailData getMovieDetailData() {
         return movieDetailData;
@@ -76,11 +91,19 @@
         this.movieActorses = movieActorses;
     }
 
+    /**
+     * Changes made inside the returned object are not noticed here. Call
+     * {@link #refreshPlayerItemDetailDataVMS()} after them.
+     */
     public PlayerDetailData getPlayerDetailData() {
         return playerDetailData;
     }
 
     public void setPlayerDetailData(PlayerDetailData playerDetailData) {
+        if (playerItemMapper != null) {
+            // Map first: if the mapper throws, the old detail and its entries stay together.
+            this.playerItemDetailDataVMS = mapPlayerItems(playerDetailData);
+        }
         this.playerDetailData = playerDetailData;
     }
 
@@ -88,7 +111,35 @@
         return playerItemDetailDataVMS;
     }
 
+    /**
+     * Stores the given list as it is, even while a mapper is bound. It stays until the next rebuild.
+     */
     public void setPlayerItemDetailDataVMS(List<PlayerItemDetailDataVM> playerItemDetailDataVMS) {
         this.playerItemDetailDataVMS = playerItemDetailDataVMS;
     }
+
+    /**
+     * Binds the mapper that keeps the view models in step with the player detail. A detail that is
+     * already stored is mapped at once. Null unbinds the mapper and keeps the current list.
+     */
+    public void bindPlayerItemMapper(PlayerItemMapper playerItemMapper) {
+        this.playerItemMapper = playerItemMapper;
+        if (playerDetailData != null) {
+            refreshPlayerItemDetailDataVMS();
+        }
+    }
+
+    /**
+     * Rebuilds the view models from the stored player detail, or clears them if there is none.
+     * Does nothing without a mapper. The list is replaced, so fetch it again afterwards.
+     */
+    public void refreshPlayerItemDetailDataVMS() {
+        if (playerItemMapper != null) {
+            playerItemDetailDataVMS = mapPlayerItems(playerDetailData);
+        }
+    }
+
+    private List<PlayerItemDetailDataVM> mapPlayerItems(PlayerDetailData source) {
+        return source == null ? null : playerItemMapper.map(source);
+    }
 }
